The tracking helper can only record screen views. When a user acts on something, such as saving a vehicle to favorites or acting on a search, that action cannot be recorded. The only workaround is to send a fake screen view, which inflates the screen reports. Please add a way to record user actions as analytics events. Actions on a search or a vehicle should carry the same custom dimensions that their screens already get. Each action should be sent at once, the way views are today. Existing view tracking and dimensions must behave exactly as before.

The helper wraps the EasyTracker tracker behind static methods. setUpTracker stores the context and fetches the tracker once. The two setDimensionsFor overloads copy fields from a Search or a SearchResult into custom dimensions 1 to 7. trackView calls sendView and then forces EasyTracker's dispatch so the hit leaves straight away. The only hit it can produce is a screen view. Every activity in the app except CheckInStatusActivity and Row52Activity calls trackView with a fixed screen name, such as "Search Results" or "Vehicle Detail". Nothing gives the screens a way to say that the user did something on them.

The cause is that the helper only exposes the tracker's view hit. The same Tracker interface already offers an event hit: sendEvent takes a category, an action, an optional label and an optional Long value. No new dependency is needed. The feature is a thin static entry point for that hit, in the same style as trackView, sent through the same immediate dispatch.

I plan three levels of entry. The first is a general trackEvent taking category, action, label and value, with the label and value allowed to be null. The second is a three-argument overload for the common case without a value. The third is a pair of overloads that take a Search or a SearchResult plus an action. These first call the matching setDimensionsFor and then send the event, so an action on a vehicle carries the same year, make, model, image, source and yard dimensions as the "Vehicle Detail" view. This mirrors how ResultsActivity and VehicleDetailActivity already pair setDimensionsFor with trackView. Folding that pairing into one call means a screen cannot forget the dimensions before an action.

I considered doing without the entity overloads. Callers would then set dimensions and call the generic method themselves, and the helper would stay smaller. But the dimension pairing is this helper's whole job, and the two domain objects it knows are exactly Search and SearchResult, so it belongs here. I also considered adding an event flag to DIM_SOURCE. I rejected that because "Search" and "Detail" are existing report values, and changing them would break reports built on them.

For categories I add two public constants, one for search actions and one for vehicle actions. The entity overloads use them, and screens can reuse them with the generic method. Callers still choose the action text, because only they know what the user did. For vehicle actions the label is built from vehicle.year, vehicle.make and vehicle.model joined with single spaces. That lets a report group actions by vehicle without a separate lookup. The concatenation works whatever type year has, since string concatenation accepts any field. Search actions get a null label, because the search's year range, make and model are already in dimensions 1 to 3 and rebuilding them would duplicate data.

The immediate dispatch moves into a small private dispatch method. trackView and the event method then share one line of intent rather than two copies of the EasyTracker call. trackView keeps its exact behaviour: sendView followed by a dispatch through EasyTracker.getInstance(). I also update the header comment so it names event tracking next to views. It stays true that setUpTracker must run first, because sendEvent goes through the same unchecked _tracker field.

Edge cases follow the existing methods rather than inventing new rules. A null Search passed to the search overload still sends the event, but setDimensionsFor leaves the previous dimensions in place, as its own comment already promises. I repeat that in the new method's comment so nobody is surprised. A null SearchResult fails on the first field access, the same way setDimensionsFor(SearchResult) already does. A null label or value is passed through unchanged, since the tracker treats both as optional. The overloads do not clash for existing call sites. The four-argument version is the only one with four parameters and the three-argument version the only one with three. The two-argument versions differ by entity type, so only a bare literal null as the first argument would be ambiguous, and nothing passes that.

Here is one example. Take a vehicle with year 2004, make "Alpha" and model "Beta", saved to favorites. Today the only option is a pseudo view such as trackView("Add Favorite"), which is counted as a screen and mixes into the screen report. With the new entry point, trackEvent(vehicle, "Add Favorite") first sets the year dimension to 2004, make to "Alpha", model to "Beta" and source to "Detail". It then sends an event with category "Vehicle", action "Add Favorite" and label "2004 Alpha Beta", and dispatches it straight away.

Here is a second example. Take a search with yearStart 1990, yearEnd 0 and makeId 0, acted on with trackEvent(search, "Save Search"). setDimensionsFor sets the year dimension to just "1990", because only positive years are added. Make and model become empty strings. The event then goes out with category "Search", action "Save Search", no label and no value. No existing caller changes behaviour: every trackView, setDimensionsFor and setUpTracker call produces the same hits as before.

A test with a mocked Tracker should pin down several things. trackView still calls sendView once and dispatches. The vehicle overload sets the six vehicle dimensions before it calls sendEvent, with the "Vehicle" category and the space-joined label. The search overload uses the "Search" category with a null label and a null value. The three-argument method forwards a null value. A null search still sends the event without touching dimensions.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around the Google Analytics EasyTracker. setUpTracker binds a context and fetches
  * the tracker once; setDimensionsFor then fills custom dimensions 1 to 7 from a search or a
- * vehicle, and trackView sends a screen view and dispatches it at once. setUpTracker must run
- * before any other call, because _tracker is only assigned there and is used without a check.
+ * vehicle, trackView sends a screen view and trackEvent sends a user action, each dispatched at
+ * once. setUpTracker must run before any other call, because _tracker is only assigned there and
+ * is used without a check.
  */
 package com.evvirio.app.helpers;
 
@@ -26,6 +27,9 @@
 	public static final int DIM_SOURCE = 5;
 	public static final int DIM_YARD = 6;
 	public static final int DIM_HAS_COMMENTS = 7;
+
+	public static final String CATEGORY_SEARCH = "Search";
+	public static final String CATEGORY_VEHICLE = "Vehicle";
 
 	private TrackingHelper() { }
 
@@ -82,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Sends an action taken on a search with the search's dimensions. A null search still sends
+	 * the event, but keeps the dimensions from the previous call, as setDimensionsFor does.
+	 */
+	public static void trackEvent(Search search, String action)
+	{
+		setDimensionsFor(search);
+		trackEvent(CATEGORY_SEARCH, action, null, null);
+	}
+
 	public static void setDimensionsFor(SearchResult vehicle)
 	{
 		setDimension(TrackingHelper.DIM_YEAR, vehicle.year);
@@ -92,9 +106,39 @@
 		setDimension(TrackingHelper.DIM_YARD, vehicle.yard);
 	}
 
+	/**
+	 * Sends an action taken on a vehicle with the vehicle's dimensions, and its year, make and
+	 * model as the label.
+	 */
+	public static void trackEvent(SearchResult vehicle, String action)
+	{
+		setDimensionsFor(vehicle);
+		trackEvent(CATEGORY_VEHICLE, action, vehicle.year + " " + vehicle.make + " " + vehicle.model, null);
+	}
+
 	public static void trackView(String view)
 	{
 		_tracker.sendView(view);
+		dispatch();
+	}
+
+	public static void trackEvent(String category, String action, String label)
+	{
+		trackEvent(category, action, label, null);
+	}
+
+	/**
+	 * Sends a user action. The label and the value are optional and may be null.
+	 */
+	public static void trackEvent(String category, String action, String label, Long value)
+	{
+		_tracker.sendEvent(category, action, label, value);
+		dispatch();
+	}
+
+	// Hits are sent right away rather than waiting for the next periodic dispatch.
+	private static void dispatch()
+	{
 		EasyTracker.getInstance().dispatch();
 	}
 }
